In counter-increment, none or a type 12 term mixed with other terms is silently accepted, and the rest of the value is thrown away. Such malformed values should be rejected with the usual unsupported-unit error, so stylesheet mistakes surface. Either one standing alone must keep working.

convert collects counters into an ElementList2, but two kinds of term cut that short. A name found in valueMap, which holds only none, returns noneKeyword immediately, and a type 12 term returns emptyValue the same way. Neither branch looks at where the term stands, so anything gathered before it is lost and anything after it is never examined. The existing comments admit the first half of this. The value is malformed, yet the caller gets an ordinary result and has no sign that counters were dropped.

Both of these terms make sense only as the entire value, so the test I need is whether the chain has exactly one term. That is easiest to settle before the walk, while term still points at the start: it is non-null and its getOperand is null. Checking inside the branches whether the list is still empty would catch a leading counter but miss a trailing one, as in none a. Skipping the misplaced term and keeping the counters would be another silent guess at what the author meant. I prefer to throw through CssErrors.unsupportedLexicalUnit with the type of the offending term, because callers probably handle that failure already; how they report it still has to be checked.

Take the chain a 2 none. Today the keyword a and the integer 2 go into the list, then none is found and noneKeyword comes back. With the check, the same chain fails with an unsupported unit error for type 35. For a type 12 term followed by a, today's result is emptyValue and a is ignored; afterwards it is an error for type 12. A lone none still gives noneKeyword and a lone type 12 term still gives emptyValue.

A null start makes the flag false, which is harmless since the loop body never runs. Repeated none is rejected too, as it is not a single term. Tests should pin both lone forms, each term in first and last position beside a counter, and the type passed to the error. The class comment and the two branch comments describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Converts counter-increment values into an Element2. convert walks the term chain through
  * getOperand, turning type 13 terms into integers and type 35 names into keywords, and returns the
  * collected ElementList2. The none entry in valueMap and a type 12 term instead end the walk with
- * a single shared constant.
+ * a single shared constant, but only when they are the whole value; beside other terms they are
+ * rejected as unsupported.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -63,6 +64,8 @@
     public Element2 convert(TermValue term, CssContext context)
     {
         ElementList2 list = new ElementList2();
+        // Taken before the walk, which moves term along the chain.
+        boolean single = term != null && term.getOperand() == null;
         while (term != null)
         {
             Element2 cssValue;
@@ -88,15 +91,22 @@
                         break;
                     }
 
-                    // A name found in the map, which holds only none, returns noneKeyword at once
-                    // and discards anything already in the list, even when it is not the first
-                    // term.
+                    // A name found in the map, which holds only none, must be the whole value.
+                    // Beside other terms it is an error, so that no counter is dropped silently.
+                    if (!single)
+                    {
+                        throw CssErrors.unsupportedLexicalUnit(term.getType());
+                    }
                     return CssValues.StyleConstants.noneKeyword;
                 }
 
                 case 12:
                 {
-                    // This also returns at any position and drops the elements gathered so far.
+                    // This must also be the whole value.
+                    if (!single)
+                    {
+                        throw CssErrors.unsupportedLexicalUnit(term.getType());
+                    }
                     return CssValues.StyleConstants.emptyValue;
                 }
 
